The "mine" menu adapter works, but it is more awkward to read and extend than it needs to be. Nine menu destinations each repeat the same cast of the adapter's context to an Activity. The row views are also kept as adapter fields, even though each bind overwrites them and only that bind uses them. The aim is to express once which destinations need an Activity and to keep row views local to the bind. Nothing should change for users or callers: every type should open the same page, and the close event should still be posted first.

Today `itemClick` posts `CloseMineMenuEvent` and then switches on the menu type. Types 0 and 10 use `getContext()` as it is. Each of the nine cases from 1 to 9 writes `(Activity) getContext()` inline before handing it to `ClickUtil` or `PlatformUtil`. The comment on case 1 explains that this cast throws `ClassCastException` for a non-Activity context, but that warning sits on one case only. The other eight repeat the cast silently. Anyone adding a tenth Activity-based destination has to copy the cast again and know that the warning applies.

The second awkward spot is in `convert`. The adapter keeps `ivMenuLogo`, `tvMenuTitle`, `llItemView` and `vMenuLine` as instance fields. The comment on them admits that every `convert` call overwrites them and that only that call uses them. So they are really locals that live at the wrong scope. On a reader's first pass they suggest shared state between rows. The click listener does not touch them at all: it captures the final `mData` parameter.

For the fields, the fix is to declare the four views as locals at the top of `convert` and drop the field block with its explaining comment. The imports for `YLCircleGifImageView`, `TextView`, `LinearLayout` and `View` are already in place, so no import changes are needed. The anonymous `OnClickListener` does not capture any of these views, so they do not need to be final. The rest of `convert`, including the text, image, listener and divider logic, stays as it is.

For the switch, I keep types 0 and 10 where they are and stack the labels 1 through 9 on one branch. That branch performs the cast exactly once and passes the Activity to a small private static method, which picks the `NoAnim` destination by type. The warning comment about `ClassCastException` moves onto that single cast, where it now covers every case it applies to. The new method takes an `Activity` parameter, so the type system records that these destinations need one. It has no access to the adapter, which shows it depends on nothing else.

The code suggests another option: cast once at the top of `itemClick`, before the switch. I reject it because it changes behaviour. Type 0, type 10 and every unknown type would then throw on a non-Activity context, where today they work or do nothing. Keeping the cast inside the 1-to-9 branch keeps failures exactly where they are now. I also considered a plain helper that only returns `(Activity) getContext()` and calling it in each case. That hides the cast, but it still leaves nine call sites and says nothing about which types need an Activity. The grouped branch does both.

Order of effects matters to the menu. The event post stays on the first line of `itemClick`, ahead of the switch, so the menu still closes before any page opens. It also still closes for types that match no case, which the existing comment promises. For types 1 to 9 the cast still happens after the post, so a misconfigured context still closes the menu first and then throws. That is the same sequence as today. Type 10 still logs `PAGE_NAME_PC_EXIT` before `logoutToMain`, untouched.

Take a tap on a row whose type is 3. Today the event is posted, case 3 casts the context and calls `PlatformUtil.goMyCollectNoAnim`. With the grouped labels, 3 falls into the 1-to-9 branch, the context is cast once, and the helper's case 3 calls `PlatformUtil.goMyCollectNoAnim` with that same Activity. The result is the same page. A row with type 11 posts the event and hits `default` in both versions, opening nothing. A type 0 row in an adapter whose context is not an Activity still starts `ECommerceGradeActivity` with the raw context, because no cast is reached.

The helper's own switch also gets a `default` that does nothing. Only 1 to 9 reach it, so that branch is unreachable in practice. It keeps the method honest if someone later calls it with another value. The `menuName` parameter of `itemClick` is unused today, but it is part of the current signature and not in the way, so I leave it alone. The public constructor and the class's generic signature do not change. `ListDrawerPopupView` only constructs the adapter with `new MineMenuAdapter()`, so nothing it relies on moves.

The header comment of the class says types 1 to 9 need an Activity context and that other values only post the event. Both stay true. The comment on the removed fields goes away with them, and the cast warning on case 1 becomes the comment on the grouped branch. No other comment is made false.

A test for this adapter should drive `itemClick` through each type and check two things: `CloseMineMenuEvent` is posted exactly once before any navigation, and each of 0 to 10 reaches the same utility method as before. It should also pin the failure boundary. With a non-Activity context, types 0, 10 and an out-of-range value like 42 must not throw, while 1 to 9 must still throw `ClassCastException` after the event has been posted. For binding, a test can bind an item with `isHasLine` true and then false to one holder and check that the divider follows, which the local variables do not affect.

@@ -33,21 +33,12 @@
         super(R.layout.item_mine_menu);
     }
 
-    /**
-     * Overwritten on every convert call with the views of the row being bound, and used only
-     * inside that call.
-     */
-    private YLCircleGifImageView ivMenuLogo;
-    private TextView tvMenuTitle;
-    private LinearLayout llItemView;
-    private View vMenuLine;
-
     @Override
     protected void convert(BaseViewHolder helper, final MineMenuInfo mData) {
-        ivMenuLogo = helper.getView(R.id.ivMenuLogo);
-        tvMenuTitle = helper.getView(R.id.tvMenuTitle);
-        llItemView = helper.getView(R.id.llItemView);
-        vMenuLine = helper.getView(R.id.vMenuLine);
+        YLCircleGifImageView ivMenuLogo = helper.getView(R.id.ivMenuLogo);
+        TextView tvMenuTitle = helper.getView(R.id.tvMenuTitle);
+        LinearLayout llItemView = helper.getView(R.id.llItemView);
+        View vMenuLine = helper.getView(R.id.vMenuLine);
 
         ViewUtil.setText(tvMenuTitle, mData.getTitle());
         ivMenuLogo.displayResourceImage(mData.getResId());
@@ -81,33 +72,17 @@
                 ECommerceGradeActivity.start(getContext());
                 break;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 // Types 1 to 9 cast the context to Activity, and a non-Activity context throws
                 // ClassCastException at this point.
-                ClickUtil.goEcPaymentNoAnim((Activity) getContext());
-                break;
-            case 2:
-                PlatformUtil.goMyCouponNoAnim((Activity) getContext());
-                break;
-            case 3:
-                PlatformUtil.goMyCollectNoAnim((Activity) getContext());
-                break;
-            case 4:
-                PlatformUtil.goMyEvaluateNoAnim((Activity) getContext());
-                break;
-            case 5:
-                PlatformUtil.goAddressNoAnim((Activity) getContext());
-                break;
-            case 6:
-                PlatformUtil.goFansNoAnim((Activity) getContext());
-                break;
-            case 7:
-                PlatformUtil.goMaterielNoAnim((Activity) getContext());
-                break;
-            case 8:
-                PlatformUtil.goMyServerNoAnim((Activity) getContext());
-                break;
-            case 9:
-                PlatformUtil.goSetNoAnim((Activity) getContext());
+                openActivityPage((Activity) getContext(), type);
                 break;
             case 10:
                 // Type 10 logs the exit page event first and only then logs the user out to the
@@ -119,4 +94,38 @@
                 break;
         }
     }
+
+    private static void openActivityPage(Activity activity, int type) {
+        switch (type) {
+            case 1:
+                ClickUtil.goEcPaymentNoAnim(activity);
+                break;
+            case 2:
+                PlatformUtil.goMyCouponNoAnim(activity);
+                break;
+            case 3:
+                PlatformUtil.goMyCollectNoAnim(activity);
+                break;
+            case 4:
+                PlatformUtil.goMyEvaluateNoAnim(activity);
+                break;
+            case 5:
+                PlatformUtil.goAddressNoAnim(activity);
+                break;
+            case 6:
+                PlatformUtil.goFansNoAnim(activity);
+                break;
+            case 7:
+                PlatformUtil.goMaterielNoAnim(activity);
+                break;
+            case 8:
+                PlatformUtil.goMyServerNoAnim(activity);
+                break;
+            case 9:
+                PlatformUtil.goSetNoAnim(activity);
+                break;
+            default:
+                break;
+        }
+    }
 }
